Showing the school lock more than once and then lifting it leaves the squad list dead to touch, although the overlay is gone. Lifting the lock while the shim is up also leaves the shim marked as blocking when it may no longer be. Lifting the lock should always make the list usable again, however often it was shown and with or without the shim.

The touch block is a listener, mDisabler, registered on mRecyclerView. showSchoolLockView registers it on every call without asking whether it is already there, and RecyclerView keeps its item touch listeners in a plain list, so the same object can sit there several times. disableSchoolLocked calls removeOnItemTouchListener once, which drops one entry. The two balance only if each showing of the lock is followed by exactly one lifting, and nothing here enforces that. The pager adapter forwards both calls to this fragment, so a repeated call is an ordinary possibility.

The second half of the problem is mFreezeRecyclerView. disableSchoolLocked takes a registration away without looking at that flag or clearing it. The flag records that the shim has registered the disabler, and the shim's own methods probably consult it before registering or unregistering. If the shim alone is up and the lock is lifted, the registration goes but the flag stays true. A later shim would then probably skip its registration and cover a list that still reacts to taps.

With present code, two calls to showSchoolLockView leave two registrations, and one disableSchoolLocked leaves one: the container is GONE and every touch is still swallowed. With the new code the second showing first clears the block and then registers again, so the count is one, and lifting brings it to zero. For the shim followed by disableSchoolLocked, the count is zero both before and after the change, but the flag ends up false instead of true. With lock and shim both active there are two registrations; today one survives the lifting, and afterwards none does.

I could guard showSchoolLockView with mFreezeRecyclerView, but then the lock and the shim would share one mark, and dismissing the shim could free a list that is still locked. A second boolean would keep them apart, yet it would need resetting whenever the view is rebuilt, or a fresh RecyclerView would never get its block. Clearing everything and registering once needs no new state: removing a listener that is absent does nothing, so it is harmless on a fresh list. When the lock appears over a shim, the shim's registration is dropped and its flag cleared, so the remaining registration belongs to the lock and dismissing the shim should not touch it.

Clearing lives in one private helper because both showing and lifting the lock need it. It returns early when mRecyclerView is null, so disableSchoolLocked stays safe before the view exists. A test should pin down that lock, lock, lift leaves the list accepting touches; that shim, lock, lift does too; that shim, lift, shim blocks again; and that lock, shim, shim dismissed still leaves the list blocked. Lifting a lock that was never shown should remain harmless.

@@ -363,7 +363,9 @@
         }
 
         if (mRecyclerView != null) {
-            // Blocks list touches until disableSchoolLocked removes the disabler.
+            // Blocks list touches until disableSchoolLocked lifts the block. Any earlier block is
+            // cleared first, so the lock holds one registration however often it is shown.
+            unfreezeRecyclerView();
             mRecyclerView.addOnItemTouchListener(mDisabler);
         }
     }
@@ -406,10 +408,25 @@
             mBuildSquadContainer.setVisibility(View.GONE);
         }
 
-        // Removes the disabler without checking or clearing mFreezeRecyclerView.
-        if (mRecyclerView != null) {
+        unfreezeRecyclerView();
+    }
+
+    /**
+     * Lifts every touch block on the list, whether the school lock, the shim or both put it there.
+     * Each of them holds at most one registration of the disabler, and each remove call drops only
+     * one registration.
+     */
+    private void unfreezeRecyclerView() {
+        if (mRecyclerView == null) return;
+
+        // The shim's registration, held only while the flag is set.
+        if (mFreezeRecyclerView) {
             mRecyclerView.removeOnItemTouchListener(mDisabler);
-        }
+            mFreezeRecyclerView = false;
+        }
+
+        // The school lock's registration. Does nothing if the lock is not shown.
+        mRecyclerView.removeOnItemTouchListener(mDisabler);
     }
 
     private void refreshData() {
